The presenter can fetch a page of followers, but it keeps no track of where the list stands: its public page index and size never change. A screen must count pages itself, so a count raised before a failed request skips that page, and nothing holds back a second request while one is running.

Let the presenter continue the follower list from the last page that arrived, ask again for a failed page, ignore repeated triggers while loading, and start over from the first page without late replies from before the restart. Existing requests for a specific page must behave as today.

The presenter has two public fields, pageIndex starting at 1 and pageSize starting at 0, which look like a place in a list. loadFollowers takes parameters with the same names, which hide the fields, and passes only the parameters to requestFollowers. So the fields say 1 and 0 whatever has been requested, and the object that knows how each request ended keeps nothing of it.

That leaves the counting to whoever calls. The follower activity passes ++currentPage with a size of 10, so its counter moves before the outcome is known. If that request fails, the activity gets showError, and unless it steps the counter back, the next call asks for the page after the missing one.

Take a concrete run. Page 1 arrives, then the caller asks for page 2 with size 10 and the transport fails. Today onFailure calls showError with "粉丝列表请求失败" and that is the end of it; the next ++currentPage gives 3, and the ten entries of page 2 never appear. With the presenter holding the place, page 1 arriving moves pageIndex from 1 to 2, the failed request for page 2 leaves it at 2, and loadNextFollowers asks for page 2 again.

I want the place to move on arrival and not on request, because only the reply tells whether the page exists on this side. The existing fields suit this well. pageIndex can mean the page to ask for next, and its default of 1 is already right for that; pageSize can hold the size of the open list. loadFollowers sets both once its input checks have passed, so a rejected call leaves the earlier place alone.

The alternative is to leave the presenter alone and let each screen decrement its counter in showError. I don't like that: showError carries only a message, so a screen can't tell which request it belongs to when two are running. The callback in loadFollowers knows exactly which request it answers, so the bookkeeping belongs there.

loadFollowers has to stay what it is for present callers. It still sends a request for every valid call, even when another is running, and each reply still reaches the view as long as nobody asks for a reload. Only the new loadNextFollowers holds back while a request is outstanding. It returns false in that case, and also when no list has been opened, so a screen knows whether to show a loading row.

Overlapping explicit loads need care. Suppose pages 2 and 3 are requested one after the other through loadFollowers. The fields then describe page 3, and the reply for page 2 must not push the index to 4 or clear the loading flag. I number the requests and let only the latest one touch the place. The page 2 reply still goes to the view, as it does now; it just does no bookkeeping.

Starting over is the second half of the feature. reloadFollowers asks for the first page again with the remembered user, size and session. Here a late reply is harmful: if page 4 is on its way when the screen starts over, its rows could land in front of, or in the middle of, the fresh first page. So a reload marks every earlier follower request as unwanted, and both callbacks return at once for those, with no data and no error message.

I considered cancelling the running call on reload. A cancelled Retrofit call comes back through onFailure, so I would need to recognise it there anyway to avoid a false error. It would also mean holding on to every outstanding call, since explicit loads may overlap. Comparing a request number against the oldest wanted one covers all of them with one integer, at the price of letting an unwanted response finish downloading.

The order inside the callbacks matters. The state is settled before the view is called, so a view that asks for the next page from within showRelationList or showError isn't refused because of the request that has just ended. On success this means the index moves before the block that reads the page data. An exception there is only printed today, and that remains so; such a page counts as arrived. I prefer that to asking again, because a view that failed halfway may already hold some of the rows.

There are three ways for a wanted page to fail, and each must release the loading flag: a bad or missing HTTP response, a body that reports failure or has no data, and onFailure. Missing any one would make loadNextFollowers refuse until another explicit load or a reload came along. The messages themselves stay as they are, including the server's own getMsg text in the second case.

The presenter doesn't decide where the list ends. PageInfo goes to the view, which probably reads the total from it, and I don't want to guess at its fields here. A screen that calls loadNextFollowers past the end sends one more request and gets whatever the service answers. A page index of 0 is still accepted by loadFollowers, and when it arrives the next page is 1. A reload always goes to page 1, even for a list opened at 0 or at 5.

I keep the state in plain fields without locks, since the callbacks probably arrive on the main thread, where the screens also make their calls. If the Retrofit instance turns out to use another callback executor, that would have to be checked. The session value is remembered along with the user, so after a new login the screen should open the list again through loadFollowers instead of reloading with the old one.

A test with a fake service should pin down these cases. Page 1 arriving and page 2 failing must make the next request page 2 again, for each of the three kinds of failure. A second loadNextFollowers before the reply must return false and send nothing. With page 4 outstanding, a reload must request page 1, and the later page 4 reply must reach neither showRelationList nor showError and must leave pageIndex at 1. Two overlapping loadFollowers calls without a reload must both still be delivered, and a call with an empty user id must leave the remembered place unchanged.

@@ -3,6 +3,11 @@
  * UserRelationView given to the constructor. Each call is asynchronous, through Retrofit's enqueue
  * or FollowRequests, and results reach the view as messages or data. Only unfollow checks view for
  * null; the other methods need a non-null view.
+ *
+ * The presenter also keeps the place in the follower list that loadFollowers opened last. The place
+ * moves on only when a page arrives, so loadNextFollowers asks again for a page that failed, and
+ * reloadFollowers goes back to the first page. Replies to follower requests sent before a reload
+ * are not reported.
  */
 package app.widget;
 
@@ -28,9 +33,26 @@
      * The service used by removeFans and loadFollowers; unfollow fetches its own from ApiHolder.
      */
     public QXApi api = ApiHolder.getInstance().getService(QXApi.class);
-    public int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The follower page that loadNextFollowers asks for. loadFollowers sets it to the page it
+     * requests, and it moves on by one when that page arrives.
+     */
+    public int pageIndex = FIRST_PAGE;
+    /**
+     * The page size of the open follower list, 0 until loadFollowers has opened one.
+     */
     public int pageSize = 0;
     public UserRelationView view;
+    // The user and session of the open follower list; the user is null until one is opened.
+    private String followersUserid;
+    private String followersSessionid;
+    // True from sending the latest follower request until its reply or failure.
+    private boolean loadingFollowers = false;
+    // Follower requests are numbered from 1. Only the latest one may move the place in the list,
+    // and those numbered below oldestWantedRequest are dropped without telling the view.
+    private int latestFollowersRequest = 0;
+    private int oldestWantedRequest = 0;
 
     public RelationPresenter(UserRelationView view) {
         this.view = view;
@@ -92,25 +114,42 @@
         });
     }
 
+    /**
+     * Requests one page of a user's followers and makes it the place from which loadNextFollowers
+     * goes on. Input that is turned away leaves the earlier place as it was.
+     */
     public void loadFollowers(String userid, int pageIndex, int pageSize, String sessionid) {
         // Invalid input returns with no request and no view callback; pageIndex 0 is still
         // accepted.
         if (TextUtils.isEmpty(userid) || pageIndex < 0 || pageSize <= 0) {
             return;
         }
+        followersUserid = userid;
+        followersSessionid = sessionid;
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
+        loadingFollowers = true;
+        final int request = ++latestFollowersRequest;
         api.requestFollowers(userid, pageIndex, pageSize, sessionid).enqueue(new Callback<ApiResponse<UserCenterRelation>>() {
             @Override
             public void onResponse(Call<ApiResponse<UserCenterRelation>> call, Response<ApiResponse<UserCenterRelation>> response) {
+                if (request < oldestWantedRequest) {
+                    return;
+                }
                 // Transport-level problems show a fixed message, while a body that reports failure
                 // or has no data shows the server's own message.
                 if (response == null || !response.isSuccessful() || response.body() == null) {
+                    onFollowersFailed(request);
                     view.showError("粉丝列表请求失败");
                     return;
                 }
                 if (!response.body().isSuccessful() || response.body().getData() == null) {
+                    onFollowersFailed(request);
                     view.showError(response.body().getMsg());
                     return;
                 }
+                // The place moves on first, so that the view can ask for the next page right away.
+                onFollowersArrived(request);
                 // Exceptions from reading the page data or from showRelationList are only printed,
                 // so the view gets no callback for them.
                 try {
@@ -123,9 +162,56 @@
 
             @Override
             public void onFailure(Call<ApiResponse<UserCenterRelation>> call, Throwable t) {
+                if (request < oldestWantedRequest) {
+                    return;
+                }
+                onFollowersFailed(request);
                 view.showError("粉丝列表请求失败");
             }
         });
+    }
+
+    /**
+     * Requests the next page of the open follower list, or the same page again if it failed.
+     * The end of the list is for the view to judge, from the PageInfo it is given.
+     *
+     * @return false if nothing was sent, because a page is still loading or no list is open
+     */
+    public boolean loadNextFollowers() {
+        if (loadingFollowers || TextUtils.isEmpty(followersUserid)) {
+            return false;
+        }
+        loadFollowers(followersUserid, pageIndex, pageSize, followersSessionid);
+        return true;
+    }
+
+    /**
+     * Starts the open follower list over from its first page, even while a page is loading.
+     * The view hears nothing more of follower requests sent before this call.
+     *
+     * @return false if nothing was sent, because no list is open
+     */
+    public boolean reloadFollowers() {
+        if (TextUtils.isEmpty(followersUserid)) {
+            return false;
+        }
+        oldestWantedRequest = latestFollowersRequest + 1;
+        loadFollowers(followersUserid, FIRST_PAGE, pageSize, followersSessionid);
+        return true;
+    }
+
+    private void onFollowersArrived(int request) {
+        if (request == latestFollowersRequest) {
+            loadingFollowers = false;
+            pageIndex++;
+        }
+    }
+
+    private void onFollowersFailed(int request) {
+        // pageIndex stays, so the next loadNextFollowers asks for the failed page again.
+        if (request == latestFollowersRequest) {
+            loadingFollowers = false;
+        }
     }
 
     public void follow(String uid) {
